The appearance settings can only be changed one value at a time: the preference kinds write a color source, a theme mode or a palette style, but nothing puts the appearance back to how it was on a fresh install. A user who has tried several schemes has to guess the defaults and set each one by hand. We want a "reset appearance" action that clears the stored color source, theme mode and palette style, plus the old dynamic color flag. It should run through the same preference-editing path the other appearance writes use. Existing kinds must behave exactly as they do now.

Kinds 16 to 21 are all preference writers. Each is invoked with a Preferences editor as input, and create stores that editor as value in the per-run copy. The body then sets one key from the receiver. Kinds 16 and 21 also remove a legacy key. The appearance screen probably dispatches through this path with a computed kind byte and a target enum, so a reset belongs on the same path and needs no separate mechanism.

Today there is no body that only removes keys. Every appearance write stores the name of some enum constant, so after any change the stored value is always an explicit choice. The "nothing stored" state, where each setting falls back to its default, cannot be reached again. Reaching it means removing the keys, and Preferences.remove is already used for exactly this with the legacy flags.

I am adding kind 22 as a new selector value. The shape of the file makes this the natural route: one byte chooses the branch in invoke, create and invokeSuspend. I considered overloading an existing kind, for example letting kind 16 treat a null receiver as a reset. I rejected that because kind 16 calls name() on its receiver, and a null there is a caller bug that should stay loud. Overloading would also hide a destructive action behind a missing argument. A separate kind keeps each body doing one thing.

The awkward part is the default branches. At present any kind above 20 falls through to default, and create turns it into a copy of kind 21. If someone passes 22 today with a null receiver, create's cast to UpdateSchedule lets the null through, and the copy runs the kind 21 body. That body calls name() on the null and throws a NullPointerException. With a non-null receiver of another type, the cast in create throws a ClassCastException instead. So 22 does nothing useful today, and giving it a real meaning breaks no working call. Kind 21 and every value of 23 and above still reach default, and create still turns them into kind 21. I will reword the kind field's comment and the comment in create's default branch so they describe that split exactly.

Kind 22 is a take-the-input kind, like 16 through 21. In invoke it casts the input to Preferences, builds the copy through create, runs invokeSuspend with Unit, and returns Unit. In create it uses the three-argument constructor and then assigns the input to value. The body never reads the receiver. create therefore passes target along without a cast, so a caller can pass null or anything else without a ClassCastException. The value field's comment already says that every kind outside the capturing list takes the invocation input, so it stays true. I will add a line to the receiver's comment saying that kind 22 ignores it.

The body first calls throwIfFailure on the resume result, as every branch does. It then removes SettingsKeys.colorSource, SettingsKeys.dynamicColor, SettingsKeys.themeMode and SettingsKeys.themePaletteStyle. The legacy dynamicColor flag has to go as well: kind 16 removes it after writing a scheme, so that it does not compete with the new color source. If a reset left it in place, an old true value could probably turn Material You back on once colorSource is gone. The keys are the same SettingsKeys members that kinds 16, 19 and 20 pass to set and that kind 16 passes to remove, so remove should accept them in the same way. That is probably true of the key type, but it is worth checking when this compiles. Bookmarked folders, folder access mode and the update schedule are not appearance settings, so the reset leaves those keys alone.

Here are two concrete examples. Take a stored state of colorSource set to some scheme name, themeMode set, themePaletteStyle set, and no dynamicColor key. Invoking kind 22 with that editor leaves none of the four keys, and the call returns Unit. Today the same call, CoroutineTask with kind 22, a null receiver and the editor as input, throws a NullPointerException inside the kind 21 body before anything is written. Second, a caller who passes 23 with an UpdateSchedule receiver gets kind 21 behaviour both before and after: updateCheckSchedule is set to the schedule's name and legacyAutoCheck is removed.

Ordering needs no care here. Removing a key that is absent is presumably a no-op on the editor, and these four keys do not depend on one another. Kind 17's comment says that, unlike kinds 16 and 21, it removes no other key. That stays accurate, because it only contrasts setters. The header comment counts the kinds and lists what the bodies do, so I will update it to twenty-three kinds, 0 through 22, and mention the reset.

A test should pin down four things. Kind 22 removes exactly those four keys and touches no other key, in particular not bookmarkedFolders or updateCheckSchedule. It accepts a null receiver. It returns Unit from invoke. And kinds 21 and 23 still write the update schedule. A test through the g entry point is also worthwhile, since g simply forwards to invoke and should behave the same way.

No caller changes. The existing call sites construct kinds 1, 2, 6, 8, 14, 15, 17, 18 and 21, or a kind computed for the appearance target, and each of those goes through an unchanged branch. The appearance screen can later dispatch 22 in the same way it dispatches its other writes, with a null target.

@@ -1,12 +1,13 @@
 /*
- * Packs twenty-two small coroutine bodies, kinds 0 through 21, into one SuspendLambda subclass and
+ * Packs twenty-three small coroutine bodies, kinds 0 through 22, into one SuspendLambda subclass and
  * selects the body by the kind byte. A caller builds a template task that holds the kind and a
  * receiver, and sometimes a captured value. invoke asks create for a fresh task bound to the
  * completion, then runs that copy's invokeSuspend once with Unit as the resume result. create
  * decides whether the copy keeps the captured value or takes the invocation input instead, and
  * invokeSuspend casts value and receiver to the types its kind expects. The bodies update progress
- * and flow state, write preference keys, list folders, guard a shared job slot, and look up the
- * highest listed version code above a fixed threshold.
+ * and flow state, write preference keys, reset the appearance keys to their defaults, list
+ * folders, guard a shared job slot, and look up the highest listed version code above a fixed
+ * threshold.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineStart;
@@ -49,13 +50,13 @@
  */
 public final class CoroutineTask extends SuspendLambda implements u41 {
     /**
-     * Selects the branch in invoke, create and invokeSuspend. Any value above 20 falls to the
-     * default branches, and create turns those into kind 21.
+     * Selects the branch in invoke, create and invokeSuspend. Kind 22 has its own branches; 21 and
+     * any value above 22 fall to the default branches, and create turns those into kind 21.
      */
     public final byte kind;
     /**
      * The object the body acts on, such as a FlowState, a Controller or a preference enum. create
-     * passes it unchanged into every copy it builds.
+     * passes it unchanged into every copy it builds. Kind 22 never reads it, so it may be null.
      */
     public final Object receiver;
     /**
@@ -197,6 +198,13 @@
             }
             case 20: {
                 Preferences preferences = (Preferences) input;
+                ((CoroutineTask) create((Continuation) completion, preferences)).invokeSuspend(unit);
+                return unit;
+            }
+            case 22: {
+                Preferences preferences = (Preferences) input;
+                // Kind 22 clears the appearance keys and, like the other preference kinds,
+                // returns Unit.
                 ((CoroutineTask) create((Continuation) completion, preferences)).invokeSuspend(unit);
                 return unit;
             }
@@ -296,9 +304,16 @@
                 task.value = input;
                 return task;
             }
+            case 22: {
+                // The receiver is carried over without a cast because the reset body never reads
+                // it, so a null or any other object is accepted.
+                CoroutineTask task = new CoroutineTask((byte) 22, continuation, target);
+                task.value = input;
+                return task;
+            }
             default: {
-                // Any kind above 20 yields a copy of kind 21, which writes the update check
-                // schedule.
+                // Kind 21 and any kind above 22 yield a copy of kind 21, which writes the update
+                // check schedule.
                 CoroutineTask task = new CoroutineTask((byte) 21, continuation, (UpdateSchedule) target);
                 task.value = input;
                 return task;
@@ -788,6 +803,19 @@
                 preferences.set(SettingsKeys.themePaletteStyle, ((PaletteStyle) target).name());
                 return unit;
             }
+            case 22: {
+                Preferences preferences = (Preferences) this.value;
+                ResultKt.throwIfFailure(result);
+                // Removes every key the appearance settings write, so each setting falls back to
+                // its default. The legacy Material You flag goes too, so an old true value cannot
+                // turn dynamic color back on once the color source is gone. Keys outside the
+                // appearance settings, such as bookmarks and the update schedule, stay.
+                preferences.remove(SettingsKeys.colorSource);
+                preferences.remove(SettingsKeys.dynamicColor);
+                preferences.remove(SettingsKeys.themeMode);
+                preferences.remove(SettingsKeys.themePaletteStyle);
+                return unit;
+            }
             default: {
                 Preferences preferences = (Preferences) this.value;
                 ResultKt.throwIfFailure(result);
